A marking row crashes when the list composes it with an index that items no longer holds, for example after an assignment has gone from the end of the list while its row is still on screen. The lookup throws an IndexOutOfBoundsException in the middle of composition, so one stale row can take the whole coursework screen down. A row without an assignment behind it should draw nothing, and anything it drew earlier should disappear. Rows whose index is valid must keep showing the same stats, open state and content as today.

The row gets its assignment with items[index], and the comment above that line already admits that the lookup throws if the index lies outside items. Everything after it depends on the result: vm.stats(it), the comparison of openDelegate.value with it.id, and the MarkingRowContent call inside Box16. Nothing checks first that the index is still valid, so the row relies entirely on the list and items agreeing at the moment of composition.

That agreement is not guaranteed. The index comes from the lazy list, while items is read when the row body runs. The parameter is a List, which is a read-only view in Kotlin and not a promise that the contents never change. If the list behind it is a mutable or snapshot-backed one, it can probably shrink between the point where the lazy list settles its item count and the point where an existing row recomposes. How the callers build items still has to be checked, but a row should survive that brief mismatch either way.

Take items with three assignments and a row at index 2. Today items[2] returns the third assignment and the row draws normally. If the last assignment goes away and the same row recomposes, items has size 2 and items[2] throws IndexOutOfBoundsException. With items.getOrNull(index) the same call returns null and the row composes an empty group. A row at index 1 gets the second assignment in both versions, so its stats, open flag and content are computed as before. An empty list with index 0 throws today and draws nothing afterwards.

I want the missing case to be a branch inside the body, not an early return. The body ends with composer.endReplaceGroup() and the traceEventEnd() call, and both have to run once the matching start calls have been made. A return straight after the lookup would leave the trace section open whenever tracing is on, just as the exception does today, because traceEventEnd() is never reached. Clamping the index to the last valid position is no better: it would draw a neighbouring assignment a second time, and on a marking screen a wrong row is worse than a blank one.

The composer's groups need some care, because the row may have drawn content on an earlier pass. Each branch therefore starts a replace group with its own key: 211175019 stays with the real content, and the empty branch uses a different one. When a row switches from one branch to the other, the composer sees a different key in that position, discards the old group and builds the new one. The old Box16 content therefore goes away instead of lingering, and if items grows again the content is composed afresh. Both branches share the single endReplaceGroup() call, so the comment about pairing has to say that it closes whichever group was started.

In the empty branch, vm.stats is not called and openDelegate is neither read nor written. I deliberately leave the shared open id alone, because the assignment may simply have moved to another index, and clearing the id from a stale row would close a row that the user still has open. The getOrNull check also covers a negative index, although a lazy list should never pass one. The file's header comment should mention the blank row too, since it describes what each row draws.

A test should compose a row at index 2 over a state list of three assignments, remove the last one, and check that recomposition does not throw and that the row's content is gone. It should then add an assignment back and check that the row shows the new one. A second check should pin down that a row at a valid index is open exactly when openDelegate holds its id.

@@ -2,8 +2,9 @@
  * Renders one assignment row of a lazy list. The list calls it with the row's scope and index, and
  * it reads that assignment from items. It then asks the view model for the assignment's stats and
  * draws MarkingRowContent inside Box16. A row counts as open when the shared openDelegate holds
- * its id. When the composer reports no relevant change, the body is skipped and the earlier output
- * is kept.
+ * its id. When items no longer holds the index, the row draws nothing and its earlier output is
+ * cleared. When the composer reports no relevant change, the body is skipped and the earlier
+ * output is kept.
  */
 package app.momentum.spaces
 
@@ -47,17 +48,23 @@
                 -1,
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
             )
-            // The index must lie within items, or this lookup throws.
-            val it = items[index]
-            composer.startReplaceGroup(211175019)
-            sourceInformation(composer, "CN(a)*189@12073L1793,189@12067L1799:CourseworkUi.kt#yytsom")
-            val stats = vm.stats(it)
-            // If openDelegate holds "a1", only rows with id "a1" are open; null opens none.
-            val open = (openDelegate.value == it.id)
-            Box16 {
-                MarkingRowContent(openDelegate, open, it, stats, vm, tokens)
+            // items may have shrunk since the list chose this index, so the row can be left
+            // without an assignment.
+            val it = items.getOrNull(index)
+            if (it == null) {
+                // An empty group under its own key makes the composer drop what the row drew before.
+                composer.startReplaceGroup(211173642)
+            } else {
+                composer.startReplaceGroup(211175019)
+                sourceInformation(composer, "CN(a)*189@12073L1793,189@12067L1799:CourseworkUi.kt#yytsom")
+                val stats = vm.stats(it)
+                // If openDelegate holds "a1", only rows with id "a1" are open; null opens none.
+                val open = (openDelegate.value == it.id)
+                Box16 {
+                    MarkingRowContent(openDelegate, open, it, stats, vm, tokens)
+                }
             }
-            // Must pair with startReplaceGroup above, so nothing may return between them.
+            // Closes the group started by whichever branch ran, so neither branch may return early.
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
